When a second item is opened while the item details screen is already up (for example, after scanning another barcode), the current screen throws away everything the user had open and shows only the new item. Pressing Back then closes the screen instead of returning to the item looked at just before. Users comparing several items have to scan them again. Back should step through the recently opened items, newest first, and return to whatever screen was showing when each new item arrived. The history must stay bounded so it cannot grow without limit over a long session.

Right now, when an intent carrying `ItemManagmentFragment.KEY_ARGS_PRODUCT_INFO` arrives, `onNewIntent` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then `addItemDetailsFragment`. Every earlier entry is discarded, so the new item's fragment is the only back-stack entry. `onBackPressed` sees a count of 1 and calls `finish()`. The single-entry design is deliberate, and it is exactly what throws the history away.

To keep the history, the previous screen has to stay on the back stack beneath the new item. `addItemDetailsFragment` uses `add`, and that only worked because the container was always emptied first. If nothing is popped, `add` would stack a second details view over the first in the same container. Switching to `replace` fixes this. On the very first item the container is empty, so `replace` behaves like `add`. For later items it takes the place of whatever the container shows, whether that is an older details screen or a modular or summary screen. Popping the entry brings that screen back. `addItemDetailsFragment` is public, but the only thing a caller relies on is that a details fragment with the given arguments appears, and it still does.

Another option the code suggests is `hide` the old details fragment and `add` the new one. I'm not taking it. The comment in `onBackPressed` says modular and summary fragments replace the details one, and a replace would also sweep up hidden older items. Their state on restore would then depend on fragment-manager internals. With `replace` everywhere, each screen has one clear entry.

Keeping history makes the tag lookup ambiguous. Several fragments tagged "ITEM_DETAILS" can exist at once, one shown and the rest kept for the back stack. `findFragmentByTag` could hand back one that isn't in the container. So I'll look at the fragment actually in the container with `findFragmentById(getFragmentContainerId())` and check that it is an `ItemManagmentFragment`. `onBackPressed` keeps its `isVisible` check. When a modular or summary screen is on top, the helper returns null and Back falls through to `super.onBackPressed()`, as the old non-visible case did. The tag value stays "ITEM_DETAILS" because other code probably looks the fragment up by that tag. I'll move it into a constant so it can double as the back-stack entry name.

For the bound, I count the back-stack entries whose name equals that constant. This reads straight from the fragment manager, so no separate counter has to be saved and restored. After recreation it is still correct, because the manager restores entry names along with the stack. Entries restored from a back stack saved before this change have null names and count as zero, which only means the history starts counting fresh. When the count reaches `MAX_ITEM_HISTORY`, I fall back to today's behaviour: pop everything inclusively and start over with the new item. That is cruder than trimming the oldest entry, but a back stack can't drop its bottom entry, and resetting after ten items is predictable. Pops are asynchronous, but the `replace` is committed after the queued pop, so it still lands in an empty container.

There is one new edge case. A replaced details fragment now survives on the back stack instead of being destroyed. If its keyboard was open when the next item arrived, its `isKeyboardVisible` flag probably stays true. When the user returns to it, the first Back would only try to dismiss a keyboard that isn't there. So before showing the new item, I dismiss the keyboard of the current details fragment when the flag is set. The soft keyboard also goes away before the new screen appears.

Take a worked example: item A is open, then B is scanned. Today A's entry is popped and B is added, the count is 1, and Back finishes the activity. With the new lines, the history count is 1, which is below 10. B replaces A, the count is 2, and B is visible, so Back calls `super.onBackPressed()` and A reappears. A second Back finds a count of 1 and finishes. If A's summary screen was up when B arrived, Back from B returns to that summary, and the next Back returns to A. Now suppose ten item entries are already stacked and an eleventh arrives. The count is 10, which meets the limit, so the whole stack is popped and the eleventh item is the only entry.

The comments on the `popBackStack` call, on `addToBackStack` and in `onBackPressed` all describe single-entry behaviour. They have to be rewritten so they don't become false, and so does the javadoc that says the method "Adds" the fragment.

A test should pin down several things. Two successive product intents leave two back-stack entries, and Back restores the first item's arguments. Back on the first item finishes the activity. A product intent arriving over a summary screen returns to that summary on Back. Hitting the limit collapses the stack to a single entry. An intent without product info still changes nothing.

@@ -17,6 +17,12 @@
 
 public class ItemManagmentActivity extends BaseActionBarActivity {
 
+	/** Tag and back-stack entry name given to every item details fragment. */
+	private static final String ITEM_DETAILS_TAG = "ITEM_DETAILS";
+
+	/** Most item details screens kept on the back stack before the next item starts it afresh. */
+	private static final int MAX_ITEM_HISTORY = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,16 +37,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if(intent.hasExtra(ItemManagmentFragment.KEY_ARGS_PRODUCT_INFO)) {
-	    	// Pops every entry, so the new item becomes the only back-stack entry and the count
-	    	// check in onBackPressed applies to it.
-	    	getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	    	// The outgoing details fragment stays on the back stack, so its keyboard is closed now
+	    	// rather than left flagged as open for when Back returns to it.
+	    	ItemManagmentFragment current = getCurrentItemDetails();
+	    	if(current != null && current.isKeyboardVisible) {
+	    		current.dismissKeyboard();
+	    	}
+	    	// The previous screen stays beneath the new item so Back returns to it. Only once the
+	    	// history is full is every entry popped, making the new item the only one.
+	    	if(countItemHistory() >= MAX_ITEM_HISTORY) {
+	    		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	    	}
 	    	addItemDetailsFragment(intent.getExtras());
     	}
 
 	}
 	
 	 /**
-     * Adds the ItemManagmentFragment to the fragment container.
+     * Shows a new ItemManagmentFragment in the fragment container, in place of whatever it showed
+     * before, which Back brings back.
      *
      * @param args The arguments to be passed into the ItemManagmentFragment.
      */
@@ -50,18 +65,45 @@
         Fragment itemManagment = new ItemManagmentFragment();
         itemManagment.setArguments(args);
 
-        // Even the first fragment goes on the back stack, so a count of 1 means only the details
-        // fragment remains.
-        initialTransaction.addToBackStack(null);
-        initialTransaction.add(getFragmentContainerId(), itemManagment, "ITEM_DETAILS");
+        // Every item, even the first, goes on the back stack under ITEM_DETAILS_TAG, so the
+        // history can be counted and a count of 1 means only the first item's details remain.
+        initialTransaction.addToBackStack(ITEM_DETAILS_TAG);
+        initialTransaction.replace(getFragmentContainerId(), itemManagment, ITEM_DETAILS_TAG);
         initialTransaction.commit();
+    }
+
+    /**
+     * Returns the item details fragment in the fragment container, or null when another screen is
+     * shown there.
+     */
+    private ItemManagmentFragment getCurrentItemDetails() {
+        Fragment current = getFragmentManager().findFragmentById(getFragmentContainerId());
+        if(current instanceof ItemManagmentFragment) {
+            return (ItemManagmentFragment)current;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the back-stack entries that hold an item details screen.
+     */
+    private int countItemHistory() {
+        FragmentManager manager = getFragmentManager();
+        int count = 0;
+        for(int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if(ITEM_DETAILS_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBackPressed() {
-    	ItemManagmentFragment itemDetails = (ItemManagmentFragment)getFragmentManager().findFragmentByTag("ITEM_DETAILS");
-    	// isVisible is false while a modular or summary fragment has replaced the details one, so
-    	// Back then pops back to details.
+    	ItemManagmentFragment itemDetails = getCurrentItemDetails();
+    	// itemDetails is null while a modular or summary fragment has replaced the details one, so
+    	// Back then pops back to details. From a later item's details, Back returns to the screen
+    	// that was shown when that item arrived.
     	if(itemDetails != null && itemDetails.isVisible()) {
     		if(itemDetails.isKeyboardVisible) {
     			itemDetails.dismissKeyboard();
